Dismissing a screen by sliding it right only works if the user drags it at least a third of its width before letting go. A quick flick to the right that travels less than that snaps back, even though it clearly means "close". Users expect a fast swipe to dismiss the screen just as a long drag does.

A fast enough rightward release after a real drag should close the screen. Slow or short releases should spring back as they do now. Screens should be able to switch this off or tune how fast the flick must be.

Today the release decision in `onTouch` rests on one number. On `ACTION_UP` the code clears `isSliding`, then closes if `parentView.getScrollX() <= -layoutWidth / 3` and resets otherwise. For a width of 900 the cut-off is -300, so a release at -200 always springs back, however fast the finger was moving. Nothing in the class records speed. It keeps only the down point and the previous point, and those give a distance, not a rate. A flick that is obviously meant to dismiss is treated the same as someone nudging the screen and letting go.

The platform already has the right tool, `VelocityTracker`, and the class already asks `ViewConfiguration` for the touch slop. I will feed every event of the gesture into a tracker. On release I will compute the horizontal velocity in pixels per second. A release then closes if either the existing distance rule holds or the velocity is rightward and at or above a threshold.

I considered deriving "fast" from how far the last move event jumped, using `offsetX`, which is already computed. That depends on how often the device delivers move events, and it says nothing about time. The tracker handles both properly, so I prefer it.

One detail matters a lot. `VelocityTracker.addMovement` reads the event's own coordinates, which are relative to the touch view. In the one known use, the layout is its own touch view (`setTouchView(slideBackLayout)`). While dragging, `parentView.scrollBy` moves that very view along with the finger, so its local x barely changes and the measured velocity would be close to zero. The class already works in raw screen coordinates for exactly this reason. So before handing an event to the tracker, I copy it with `MotionEvent.obtain`, move the copy to the raw position with `setLocation(getRawX(), getRawY())`, add the copy, and recycle it. A small helper does this so the down, move and up branches all track the same way.

For the threshold I want a value that feels the same on every screen density. The minimum fling velocity from `ViewConfiguration` is meant for "is this a fling at all". It is far too low to mean "dismiss", and a slightly hurried drag would cross it. Instead I pick a default of 600 dp per second and convert it with the display density in the constructor. On a density of 3 that is 1800 px/s. I also read `getScaledMaximumFlingVelocity` and pass it as the cap to `computeCurrentVelocity(1000, ...)`, so an odd spike cannot report an absurd speed.

The task also asks that screens can opt out or tune the speed. I add a public setter to enable or disable fling-to-close, defaulting to enabled, and a setter for the velocity in pixels per second. These are new names that callers may use, so they belong in the public surface. Existing callers set neither and simply get the new default behaviour, which is the point of the change.

Several guards decide when a flick counts. It must follow a real drag. `isSliding` is cleared at the top of `ACTION_UP`, so I capture its value in a local before clearing it and pass that in. Without this, a plain tap or a mostly vertical swipe that never crossed the slop could close the screen if the finger happened to move right quickly. The velocity must be positive, meaning rightward. The parent's scroll must be below zero, so the screen has actually moved right.

The rightward-velocity check also covers a finger that drags right and then whips back left. The velocity is negative there, so the fling rule does not fire, and the old distance rule decides alone.

When the fling rule does fire, the rest of the close path is untouched. `finishPending` is set to true and `animateClose` runs from the current scroll, so `computeScroll` calls the listener exactly once as before.

The tracker has to be cleaned up. On `ACTION_DOWN` I clear any leftover history so each gesture starts fresh. On `ACTION_UP` I compute the result first and then recycle the tracker. `ACTION_CANCEL` currently falls into `default`. I give it its own case that only releases the tracker, so a cancelled gesture does not leak it. I keep the existing `event.getAction()` switch style rather than switching to `getActionMasked`, so no other branch changes. I also override `onDetachedFromWindow` to release the tracker, in case the view goes away mid-gesture.

Example one: width 900, density 3, a drag to a scroll of -200 released at 2400 px/s to the right. Today -200 is above -300, so `animateReset` runs and the screen slides back over 200 ms. With the new lines, `wasSliding` is true, the velocity 2400 is at least 1800, and the scroll is below zero. So `animateClose` runs, and its distance is 900 + (-200) = 700, so it scrolls by -699 and the listener fires at the end. Example two: the same drag to -200 released slowly at 400 px/s. Both today and afterwards it resets, because neither rule holds. A slow drag to -350 still closes through the distance rule, exactly as now.

The comment above the threshold check now describes both ways to close, since the old text said anything short of a third springs back, which would become false. The comments on `animateClose`, `animateReset` and `computeScroll` stay accurate, because those methods do not change.

A test should pin the cases above. A fast rightward release short of a third closes and fires the listener once. A slow one short of a third resets and never fires it. A fast release without `isSliding`, such as a tap, does not close. A fast leftward release does not close. Disabling fling-to-close restores the pure distance rule. It should also check that tracking uses raw coordinates, for example by simulating a touch view whose local x stays fixed while the raw x advances and confirming that the fling is still detected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,18 +55,56 @@
      */
     private boolean finishPending;
 
+    /**
+     * Default speed, in dp per second, at or above which a rightward release closes the screen
+     * even before it has been dragged a third of the way.
+     */
+    private static final int DEFAULT_FLING_CLOSE_VELOCITY_DP = 600;
+
+    // 记录手指滑动速度
+    private VelocityTracker velocityTracker;
+    // 是否允许快速右滑关闭
+    private boolean flingToCloseEnabled = true;
+    // 判定为关闭手势的最小速度，单位像素/秒
+    private int flingCloseVelocity;
+    // 计算速度时的上限，单位像素/秒
+    private int maxFlingVelocity;
+
     public SlideBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SlideBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = (int) (DEFAULT_FLING_CLOSE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a quick rightward release close the screen even when it has been dragged less than a
+     * third of its width. Enabled by default.
+     *
+     * @param enabled 是否允许快速右滑关闭
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        this.flingToCloseEnabled = enabled;
+    }
+
+    /**
+     * Sets the rightward release speed that counts as a closing fling.
+     *
+     * @param pixelsPerSecond 最小速度，单位像素/秒
+     */
+    public void setFlingCloseVelocity(int pixelsPerSecond) {
+        this.flingCloseVelocity = pixelsPerSecond;
     }
 
     /**
@@ -115,6 +154,38 @@
 
     private boolean isScrollViewTouch() {
         return touchView instanceof ScrollView;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touch view moves with the parent while dragging, so its own coordinates hardly
+        // change; track the raw screen position instead.
+        MotionEvent ev = MotionEvent.obtain(event);
+        ev.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(ev);
+        ev.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a closing fling only after a drag, while the parent is scrolled right,
+     * and when the finger moves right at least as fast as flingCloseVelocity.
+     */
+    private boolean isFlingClose(boolean wasSliding) {
+        if (!flingToCloseEnabled || !wasSliding || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= flingCloseVelocity
+                && parentView.getScrollX() < 0;
     }
 
     @Override
@@ -126,6 +197,12 @@
             parentView = (ViewGroup) getParent();
             layoutWidth = getWidth();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -138,8 +215,14 @@
                 downRawX = curX;
                 lastRawY = curY;
                 downRawY = curY;
+                // 新的手势从空的速度记录开始
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // These are deltas since the previous event. A rightward move gives a negative
                 // offsetX, and scrollBy turns that into a more negative scroll that shifts the
                 // content right.
@@ -177,10 +260,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                boolean wasSliding = isSliding;
                 isSliding = false;
-                // The threshold is a third of the width, for example -300 for a width of 900: a
-                // scroll of -300 or less closes, and anything short of that springs back.
-                if (parentView.getScrollX() <= -layoutWidth / 3) {
+                boolean flingClose = isFlingClose(wasSliding);
+                releaseVelocityTracker();
+                // The distance threshold is a third of the width, for example -300 for a width of
+                // 900: a scroll of -300 or less closes. A fast enough rightward release after a
+                // drag also closes, and anything else springs back.
+                if (flingClose || parentView.getScrollX() <= -layoutWidth / 3) {
                     finishPending = true;
                     // 滑出父视图
                     animateClose();
@@ -189,6 +277,10 @@
                     animateReset();
                     finishPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，释放速度追踪
+                releaseVelocityTracker();
                 break;
             default:
                 break;
